Confirming a new server environment is meant to close the screens that are still open before the app restarts, but that closing comes after the process has already ended, so it never happens. Screens opened under the old environment can stay in the task. All open screens should be finished before the process exits, without triggering their back-key handling. Each environment's button, saved value and display name should also be kept together as one choice, so that they cannot drift apart. Saved keys and values, the dialog name and the "nothing picked" message must stay as they are.

The confirmation handler has a plain ordering fault. It clears the stored settings, puts the two new values, starts KillSelfService, calls System.exit(0), and only then loops over activityStack calling onBackPressed on each activity. System.exit does not return in normal use, so the loop is dead in practice, although it compiles, since the compiler does not treat the call as the end of the method. Someone clearly wants the open screens gone at this point, and they are not.

That matters because the process and the task are separate things on Android. When a process dies, the system can keep records of the activities that lie beneath the top one and recreate them later. A screen opened while the app talked to one environment can therefore come back after the switch to another. FeedbackOptionsActivity starts this screen by its class, so there is normally at least one other screen underneath when the user confirms.

The second weakness is how the choice is held. An environment is spread over two fields, apiType and apiName, and a switch in onCheckedChanged that assigns both in each of five cases. Nothing ties the number to the name. The dialog shows apiName while the settings receive apiType, so a slip in one case would ask the user to confirm one environment and save another. On a screen that can point the app at production, I want that mismatch to be hard to write.

There is also an indirect rule about what counts as chosen. The comments say that apiType stays 0 until a button is picked and that a null apiName means nothing is picked yet, so one field carries the real signal and the other merely sits at a default. With a single reference for the choice, null means no choice, and once it is set both the number and the name are there.

So I introduce a private enum, ApiEnvironment, with one constant per environment. Each holds the radio button id, the value to save and the name to show. The five names and the five DriverApplication constants carry over exactly as they stand in the switch. A single field, environment, replaces the pair. Everything stays private to this class, so a caller that starts the activity is not affected.

I consider keeping the switch and only assigning enum constants in it. That still leaves the mapping in two places, and a sixth environment would need both a constant and a case. Looking up the constant by its button id is short, and five comparisons cost nothing. An id that matches no constant leaves the field as it is, which is what the switch does today for an id without a case. That includes the -1 a RadioGroup reports when its check is cleared.

For the closing, the simplest move would be to lift the loop above System.exit and leave its body alone. I do not want that, because onBackPressed is the wrong call here. It stands for a user pressing back, and a screen is free to override it to ask a question, step back inside itself or ignore the first press. Any of these would leave the screen open or run unrelated code moments before the process ends. Calling finish asks for exactly what is needed.

The order relative to the service also needs care. The existing comment says that KillSelfService must be started before the process exits, and I keep it ahead of the finishing as well. Recent Android versions restrict starting services from the background, so it is safest to make that call while this screen is still in front. The sequence becomes: save, start the service, finish the screens, exit.

Moving the loop to a place where it runs exposes it to conditions that never mattered before. If the container hands back a null list, today's code gets away with it because the loop is never reached. I do not know that it can be null, but a crash at this point would come after the settings are rewritten, so finishOpenActivities skips the loop in that case. I also walk a copy of the list, because a screen may remove itself from the container while it is being finished, and changing a list during iteration normally throws.

This screen is probably on the stack too, but I would rather not depend on it. The loop passes over the current activity and finish is called on it once at the end, so it closes whether or not the container holds it. The other screens go first, which keeps the one the user is looking at until last.

Take a user who picks btn_test, turns the debug switch on and confirms, with one other screen on the stack. Under the present lines apiType becomes DriverApplication.API_TEST and apiName becomes "测试"; the dialog gets that name, the settings get API_TEST under apiType and 1 under txtDebug, the service starts, and the process exits with the other screen never touched. Under the new lines environment becomes TEST, the dialog gets the same name and the settings get the same two values, but the other screen and then this one receive finish before the exit.

Now take a user who presses commit without picking anything. At present apiName is null, so the else branch shows "请选择服务器环境！" and nothing is saved. With the new field, environment is null, the same branch runs and the same text appears. The field is only ever assigned a constant, never set back to null, so by the time the dialog's confirmation reads environment.apiType the earlier check still holds.

One thing has to be checked on a device. KillSelfService probably brings the app up again after the exit, and newer Android versions limit starting an activity from the background. Having no screens left in the task could affect how that launch is treated, so the relaunch should be tried on an old and a recent version. The finish calls also only request closing; the activities' onDestroy will most likely not run before the process is gone, so no cleanup may rely on it.

A test should pin the mapping first: for each of the five buttons, the name passed to the dialog and the value put under apiType belong to the same environment, and an unknown id leaves an earlier choice alone. For the restart, it should check that the stacked screens get finish and not onBackPressed, that this happens after the service start and before the exit, and that a stack which shrinks while it is being closed causes no exception. System.exit needs intercepting for that, so part of it may remain a manual check. The header comment and the comment by the message both name the old fields, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a server environment and a debug flag, then saves both and restarts the app.
- * The radio group sets apiType and apiName, and the switch sets txtdebug. The commit button asks
+ * The radio group sets environment, and the switch sets txtdebug. The commit button asks
  * for confirmation in a dialog. On confirmation the stored values are rewritten, KillSelfService
- * is started and the process exits. initData takes activityStack from the BaseAtyContainer
- * singleton.
+ * is started, the open screens are finished and the process exits. initData takes activityStack
+ * from the BaseAtyContainer singleton.
  */
 package com.melvolin.driver.mine.activity;
 
@@ -24,18 +24,38 @@
 import com.melvolin.driver.tools.ShapeUtils;
 import com.melvolin.driver.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays 0 until a radio button is chosen, and only onCheckedChanged writes it.
+     * The environments on offer, each with its radio button, the value saved under the key apiType
+     * and the name shown in the confirmation dialog.
      */
-    private int apiType;
+    private enum ApiEnvironment {
+        LOCAL(R.id.btn_local, DriverApplication.API_LOCAL, "本地"),
+        DEVELOP(R.id.btn_develop, DriverApplication.API_DEVELOP, "开发"),
+        TEST(R.id.btn_test, DriverApplication.API_TEST, "测试"),
+        PRODUCE(R.id.btn_produce, DriverApplication.API_PRODUCE, "生产"),
+        YFB(R.id.btn_yfb, DriverApplication.API_YFB, "预发布");
+
+        private final int buttonId;
+        private final int apiType;
+        private final String apiName;
+
+        ApiEnvironment(int buttonId, int apiType, String apiName) {
+            this.buttonId = buttonId;
+            this.apiType = apiType;
+            this.apiName = apiName;
+        }
+    }
+
     /**
      * Null means no environment has been picked yet, and onClick uses that to refuse to commit.
+     * Only onCheckedChanged writes it.
      */
-    private String apiName;
+    private ApiEnvironment environment;
     private ActivityApiLayoutBinding binding;
 
     private BaseAtyContainer baseAtyContainer;
@@ -77,28 +97,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Ids without a case leave apiType and apiName unchanged.
-        switch (id) {
-            case R.id.btn_local:
-                apiType = DriverApplication.API_LOCAL;
-                apiName = "本地";
-                break;
-            case R.id.btn_develop:
-                apiType = DriverApplication.API_DEVELOP;
-                apiName = "开发";
-                break;
-            case R.id.btn_test:
-                apiType = DriverApplication.API_TEST;
-                apiName = "测试";
-                break;
-            case R.id.btn_produce:
-                apiType = DriverApplication.API_PRODUCE;
-                apiName = "生产";
-                break;
-            case R.id.btn_yfb:
-                apiType = DriverApplication.API_YFB;
-                apiName = "预发布";
-                break;
+        // Ids that belong to no environment leave the current choice unchanged.
+        for (ApiEnvironment candidate : ApiEnvironment.values()) {
+            if (candidate.buttonId == id) {
+                environment = candidate;
+            }
         }
     }
 
@@ -106,8 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (apiName != null) {
-                    DialogUtils.showApiDialog(this, apiName, new DialogUtils.onClickListener() {
+                if (environment != null) {
+                    DialogUtils.showApiDialog(this, environment.apiName, new DialogUtils.onClickListener() {
                         @Override
                         public void negativeClick() {
 
@@ -119,14 +122,13 @@
                             // txtDebug are the only entries this step writes. Clearing after the
                             // puts would wipe them.
                             spUtils.clear(true);
-                            spUtils.put("apiType", apiType, true);
+                            spUtils.put("apiType", environment.apiType, true);
                             spUtils.put("txtDebug", txtdebug, true);
-                            // Must be started before System.exit(0) ends this process.
+                            // Must be started while this screen is still in front, and before
+                            // System.exit(0) ends this process.
                             startService(new Intent(ApiActivity.this, KillSelfService.class));
+                            finishOpenActivities();
                             System.exit(0);
-                            for (Activity activity : activityStack) {
-                                activity.onBackPressed();
-                            }
                         }
 
                         @Override
@@ -140,7 +142,7 @@
                         }
                     });
                 } else {
-                    // Shown while apiName is still null, which means no radio button has been
+                    // Shown while environment is still null, which means no radio button has been
                     // chosen.
                     ToastUtils.showShort("请选择服务器环境！");
                 }
@@ -150,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the screens on the stack and then this one, so that none of them is left in the
+     * task when the process ends. Their back-key handling is not involved.
+     */
+    private void finishOpenActivities() {
+        if (activityStack != null) {
+            // Walks a copy, as a screen may take itself off the stack while it is finished.
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (activity != this) {
+                    activity.finish();
+                }
+            }
+        }
+        finish();
+    }
 }
